On the home screen channel strip, the 48V, Gate, Comp and EQ squares are drawn with off and on images, but the strip never reacts to a tap on them and offers no way to set their on state from channel data. Mute and solo can be both tapped and updated. The squares cannot, so they always show the off image.

The squares should work the same way: tapping one reports the new state, and the screen can show each channel's current 48V, gate, compressor and EQ state. Strips whose owners never opt in must behave exactly as they do today.

Today the bar builds btn_48v, btn_Gate, btn_Comp and btn_Eq in addSubView, each with a normal and a selected background image. doEvent attaches listeners to pan_seekBar, btn_Mute, home_SeekBar, btn_solo and btn_Bottom, but not to any of the four squares. The public update methods cover only the seek bar value, mute and solo. Nothing ever calls setSelecteMe on the squares. Each one stays on its ButtonState_Normal image forever, and a tap on it is most likely swallowed by the button with nobody told. The selected images are prepared and never used. That is the gap: the strip shows the state of four channel functions, but it can neither show their real state nor report a change.

There are two halves to close. The first is display: callers need setters like updateMute and updateSolo, so the owning comm bar can push each channel's 48V, gate, compressor and EQ flags after load_Subs. These follow the existing pattern exactly. They check load_ok and return silently before the children exist, then call setSelecteMe on the matching button. I am adding update48v, updateGate, updateComp and updateEq next to updateSolo.

The second half is input, and here the obvious route is a trap. The natural place for new callbacks is Home_Basic_Bar_Listener, next to onMuteTouch and onSoloTouch. But Home_Basic_Comm_Bar both extends this class and implements that interface, passing itself to setA_delegate. Adding four abstract methods there breaks that class and any other implementer until each one grows stubs. Default interface methods would avoid that, but they depend on the toolchain's desugaring. They also hide the new callbacks from implementers who never notice them. So I am declaring a small separate interface, Home_Basic_Bar_Func_Listener, with on48vTouch, onGateTouch, onCompTouch and onEqTouch. Each takes the bar and the new selected state, mirroring onMuteTouch. The bar holds it in its own private field, set through setFunc_delegate. Existing code that only sets a_delegate keeps compiling and keeps receiving exactly what it receives today.

Next is how a tap behaves. Mute and solo toggle themselves before notifying, even with no delegate. The field comment says so: "a bar without a delegate still toggles its own buttons". Copying that here would change today's behaviour for every strip whose owner never sets the new listener. Tapping the 48V square would flip it to its on image while no phantom power command goes anywhere, and the screen would misreport the channel. I am therefore making the square listener do nothing when no function delegate is set. With one set, it toggles the button, reports the new state to the matching callback, and then sends onStartTrackingTouch to a_delegate if present, in the same order as mute and solo. That order matters for the same reason the mute comment gives: a listener sees the new state before the tracking notice.

I am using one listener instance for all four squares and telling them apart by identity against the button fields, rather than writing four near-identical anonymous classes. The toggle-then-report-then-track logic is identical for all four. Only the callback differs, and a single body keeps the rule about ignoring taps with no delegate in one place. Identity comparison is safe because doEvent runs once from load_Subs after addSubView has created every field, and the fields are never reassigned.

An example with the new lines: a loaded bar with both delegates set, btn_Gate currently unselected. A tap sets it selected and calls onGateTouch(bar, true), then onStartTrackingTouch(bar). A second tap gives onGateTouch(bar, false) and another tracking notice. Under the present lines the same two taps produce no callback, and the button probably stays unselected.

A second example: a bar with only a_delegate set, as Home_Basic_Comm_Bar does now via setA_delegate(this). A tap on btn_48v returns before touching anything. The button keeps whatever state update48v last gave it, and no tracking notice is sent. That matches today as far as the delegate can observe, since the tap was not reported before either.

Visibility needs no new handling. updateSubDisplay already hides btn_48v, btn_Gate and btn_Comp for the channel types that lack them, and ties btn_Eq to curve_Peq.hidden. A hidden button should receive no taps, so a CUE or DCA strip cannot send a spurious 48V change. The new update setters still change the selection of a hidden button. That is harmless, and it means the state is already right when the channel type changes and the button reappears.

Ordering around loading is also covered. The update setters return before load_Subs like the others, so a caller that sets state before loading must repeat it afterwards, which the existing setter comment already warns about. setFunc_delegate, like setA_delegate, only stores the reference. It can be called before or after load_Subs, because the square listener reads the field at tap time rather than capturing it when doEvent runs.

Several comments become false and need mending. The class header says user actions go out through one Home_Basic_Bar_Listener, and lists mute, solo and the bottom button as the taps followed by onStartTrackingTouch. It needs to mention the optional second listener and the reported square taps. The a_delegate comment calls it the single receiver for all user actions, which is no longer true. The comment on Home_Basic_Bar_Listener likewise should say the square taps go elsewhere. I am not touching the field names, the existing interface methods or their order, or the doEvent listeners for the other children.

One subtlety: the square listener compares bas_btn against the fields using ==. If a future change ever reused one listener on another button, the chain would fall through and only toggle plus track. I am keeping the else chain explicit, so that case at least does not report to the wrong callback.

A test should pin down four things. First, with no function delegate, a tap on any square leaves its selection unchanged and produces no a_delegate call. Second, with a function delegate, each square toggles and calls only its own callback with the new value, followed by exactly one onStartTrackingTouch. Third, update48v and its siblings do nothing before load_Subs and set the selection afterwards. Fourth, the mute, solo, bottom, pan and seek bar paths still produce the same callbacks in the same order as now.

@@ -5,8 +5,9 @@
  * children, wires their listeners and lays them out, and until then every update setter returns
  * without effect. updateSubDisplay shows or hides children by channel type and device type, and
  * layoutSubviews places them from fractions of the bar's size. User actions go out through one
- * Home_Basic_Bar_Listener, and taps on mute, solo and the bottom button are each followed by
- * onStartTrackingTouch.
+ * Home_Basic_Bar_Listener, except taps on the four small square buttons, which go to an optional
+ * Home_Basic_Bar_Func_Listener. Taps on mute, solo and the bottom button, and reported taps on the
+ * square buttons, are each followed by onStartTrackingTouch.
  */
 package com.drameto.AppTheme.Home_Basic_Bar;
 
@@ -56,10 +57,16 @@
     public Basic_View subLine;
 
     /**
-     * Single receiver for all user actions. Every callback checks it for null, so a bar without a
-     * delegate still toggles its own buttons.
+     * Receiver for all user actions except taps on the four small square buttons. Every callback
+     * checks it for null, so a bar without a delegate still toggles its mute and solo buttons.
      */
     private Home_Basic_Bar_Listener a_delegate;
+
+    /**
+     * Optional receiver for taps on btn_48v, btn_Gate, btn_Comp and btn_Eq. While it is null those
+     * taps are ignored and the squares only show what the update methods set.
+     */
+    private Home_Basic_Bar_Func_Listener func_delegate;
 
     /**
      * Recomputed from the bar size on each layout pass; they stay 0 until the first non-blank
@@ -101,6 +108,11 @@
     public void setA_delegate(Home_Basic_Bar_Listener a_delegate) {
 
         this.a_delegate = a_delegate;
+    }
+
+    public void setFunc_delegate(Home_Basic_Bar_Func_Listener func_delegate) {
+
+        this.func_delegate = func_delegate;
     }
 
     /**
@@ -409,6 +421,30 @@
         }
         btn_solo.setSelecteMe(selected);
     }
+    public void update48v(Boolean selected) {
+        if (load_ok == false) {
+            return;
+        }
+        btn_48v.setSelecteMe(selected);
+    }
+    public void updateGate(Boolean selected) {
+        if (load_ok == false) {
+            return;
+        }
+        btn_Gate.setSelecteMe(selected);
+    }
+    public void updateComp(Boolean selected) {
+        if (load_ok == false) {
+            return;
+        }
+        btn_Comp.setSelecteMe(selected);
+    }
+    public void updateEq(Boolean selected) {
+        if (load_ok == false) {
+            return;
+        }
+        btn_Eq.setSelecteMe(selected);
+    }
 
     public Home_Basic_Bar(Context context) {
         super(context);
@@ -511,11 +547,47 @@
                 }
             }
         });
-    }
-
-    /**
-     * Receiver for the bar's user actions; calls come from the children's listeners and from
-     * onTouchEvent.
+        // One listener serves all four square buttons; it tells them apart by identity.
+        Basic_Button.ButtonTap_Listener funcTap = new Basic_Button.ButtonTap_Listener() {
+            @Override
+            public void btn_Touch(Basic_Button bas_btn) {
+                // Without a function delegate the tap is ignored entirely, so the square keeps
+                // the state last set through its update method and nothing is reported.
+                if (func_delegate == null) {
+                    return;
+                }
+                // Toggles before notifying, like mute and solo, so the delegate receives the new
+                // state.
+                Boolean newOn = !bas_btn.selecteMe;
+                bas_btn.setSelecteMe(newOn);
+
+                if (bas_btn == btn_48v) {
+                    func_delegate.on48vTouch(home_Bar,bas_btn.selecteMe);
+                }
+                else if (bas_btn == btn_Gate) {
+                    func_delegate.onGateTouch(home_Bar,bas_btn.selecteMe);
+                }
+                else if (bas_btn == btn_Comp) {
+                    func_delegate.onCompTouch(home_Bar,bas_btn.selecteMe);
+                }
+                else if (bas_btn == btn_Eq) {
+                    func_delegate.onEqTouch(home_Bar,bas_btn.selecteMe);
+                }
+
+                if (a_delegate != null) {
+                    a_delegate.onStartTrackingTouch(home_Bar);
+                }
+            }
+        };
+        btn_48v.setDelegate(funcTap);
+        btn_Gate.setDelegate(funcTap);
+        btn_Comp.setDelegate(funcTap);
+        btn_Eq.setDelegate(funcTap);
+    }
+
+    /**
+     * Receiver for the bar's user actions except taps on the four small square buttons; calls come
+     * from the children's listeners and from onTouchEvent.
      */
     public interface Home_Basic_Bar_Listener {
         void onBottomTouch(Home_Basic_Bar home_Basic_Bar);
@@ -524,6 +596,18 @@
         void onStartTrackingTouch(Home_Basic_Bar home_Basic_Bar);
         void onMuteTouch(Home_Basic_Bar home_Basic_Bar, Boolean selected);
         void panChange(Home_Basic_Bar home_Basic_Bar,float pan);
+    }
+
+    /**
+     * Optional receiver for taps on the four small square buttons, kept apart from
+     * Home_Basic_Bar_Listener so its implementers need no new methods. Each call carries the
+     * button's new selected state.
+     */
+    public interface Home_Basic_Bar_Func_Listener {
+        void on48vTouch(Home_Basic_Bar home_Basic_Bar, Boolean selected);
+        void onGateTouch(Home_Basic_Bar home_Basic_Bar, Boolean selected);
+        void onCompTouch(Home_Basic_Bar home_Basic_Bar, Boolean selected);
+        void onEqTouch(Home_Basic_Bar home_Basic_Bar, Boolean selected);
     }
 
 
